The study worklist query over DICOM ignores the date range the user enters: the start and end dates are accepted but never sent to the archive, so every study that matches the other fields comes back whatever its date. The query should be limited to the chosen dates.

In getStudyWorklist the key set treats Tag.StudyDate as a return key only. It is set with no value, so the archive matches any date. Only mod, pnm, pid and bod are used as matching keys. The stddt1 and stddt2 parameters reach the method but are never read. A user who sets a date window therefore gets the same list as without one, and on a busy archive that list can be very long.

DICOM C-FIND already supports range matching on DA attributes in the form "from-to", with either bound allowed to be empty. So the fix is to put that range into the StudyDate key rather than filter the results in the loop afterwards. Filtering on the server keeps the response small and keeps the loop unchanged. I put the range building into a small static helper next to the other helpers. The callers probably pass dates either as "YYYYMMDD" or with separators such as "YYYY-MM-DD". The helper therefore drops every non-digit character before building the range. When both dates are empty it returns null, and the key is then set exactly as it is today, with no value, so callers that leave the dates blank see no difference. getStudyHistory takes no dates and stays as it is.

Cases to cover: one open bound gives an open range, so stddt1="20240105" with stddt2 empty yields "20240105-", and only stddt2="2024-01-10" yields "-20240110". Equal non-empty bounds collapse to a single date rather than "d-d", which some archives handle less well. Null inputs are treated as empty. The comment above the keys lists which tags carry caller values, so it has to mention the study date as well. A test should check the helper's output for both bounds, each open bound, equal bounds and both blank.

For example, stddt1="2024-01-05" and stddt2="2024-01-10" today send an empty StudyDate and return studies of every date. With the helper they send "20240105-20240110", and the archive returns only studies in that window. With both dates empty the key stays valueless, and the results are the same as now.

@@ -114,6 +114,20 @@
 			log.trace("isInsideDir :" + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Builds a DA range matching key from two dates. Non-digit characters are dropped, so
+	 * "2024-01-05" and "20240105" give the same value. One empty bound gives an open range such
+	 * as "20240105-" or "-20240110", equal bounds give that single date, and both empty give
+	 * null, meaning no date restriction.
+	 */
+	private static String getDateRange(String from, String to) {
+		String d1 = (from==null) ? "" : from.replaceAll("[^0-9]", "");
+		String d2 = (to==null) ? "" : to.replaceAll("[^0-9]", "");
+		if (d1.isEmpty() && d2.isEmpty()) return null;
+		if (d1.equals(d2)) return d1;
+		return d1 + "-" + d2;
 	}
 
 	@Override
@@ -136,9 +150,12 @@
 		
 		try {
 			// Tags set without a value ask the archive to return them; modality, patient name,
-			// patient ID and body part carry the caller's values as matching keys.
+			// patient ID and body part carry the caller's values as matching keys, and study date
+			// carries the stddt1-stddt2 range when either bound is given.
 			Attributes keys = new Attributes(1);
-			keys.setString(Tag.StudyDate, VR.DA);
+			String dateRange = getDateRange(stddt1, stddt2);
+			if (dateRange!=null) keys.setString(Tag.StudyDate, VR.DA, dateRange);
+			else keys.setString(Tag.StudyDate, VR.DA);
 			keys.setString(Tag.StudyTime, VR.TM);
 			keys.setString(Tag.AccessionNumber, VR.SH);
 			keys.setString(Tag.Modality, VR.CS, mod);
